The send button on the verification form does not follow the form's contents. Loading a page, choosing a value in the group picker or removing a group changes which fields are blank, yet the button keeps its previous state. A user can complete the last dropdown and still be unable to continue, or send a form that has blank required fields. The button should match the form after each of these changes, and should be disabled until the first page arrives. A picker result for a field that is no longer in the form should be ignored, not crash the screen.

The rule for the send button already exists in invalidateSendDtn. Its comment says that the button is enabled only if no item has blank input, ignoring items whose formType is "ui" or "btn". The rule itself is fine. The trouble is when it runs, because several places change the items and never ask for a recheck.

The clearest gap is in setResultArguments. The branch for SelectResultArguments stores dropDownSelectedId and input, calls notifyItemChanged and returns. The RemoveGroupArguments branch removes the row, calls notifyDataSetChanged and returns. The branch for SelectVerificationGroupScreen.ResultArguments also writes an id and a name. All three can change which inputs are blank, and none of them calls invalidateSendDtn.

The page load has the same gap. When a VerificationViewModel.Result.Success arrives, the collector calls adapter.setData and then tells the pager that the page is finished, but the button is not touched in between. A form that loads with blank fields therefore leaves the button as it was, and so does a form that loads already complete. Typed edits probably reach the recheck through the adapter's item callback, so the gap is easy to miss while typing.

The state before the first load also matters. The set-up of send_button in onCreate gives it a click listener that calls viewModel.send and a text, but no enabled state, so the layout decides, and the layout probably leaves it enabled. At that moment there is no form to send, so I disable the button right after its text is set. The first successful page then decides through the normal rule.

There is a second defect in the same function. The first two branches return when indexOfFirst gives -1, but the SelectVerificationGroupScreen.ResultArguments branch has no such check. With a non-null id it goes straight to items[index], so a missing category means an access at position -1 and an exception. This can happen if the field is removed, or the form is reloaded without it, while the picker is open.

Take a form with a "text" item whose input is "abc" and a "dropdown" item with categoryId 7 and blank input, and suppose the button is disabled. A SelectResultArguments with parentId 7, id 3 and name "Passport" arrives. Today the dropdown gets id 3 and input "Passport", its row is redrawn, and the button stays disabled although nothing is blank any more. With the change, the same two values are stored, the same row is redrawn, and the recheck then enables the button.

Now take the same form and a SelectVerificationGroupScreen.ResultArguments with rootId 9, id 4 and name "Other". No item has categoryId 9, so today index is -1 and items[index] throws an IndexOutOfBoundsException. With the change, the lookup finds nothing and returns before anything is written, which is what the other two branches already do for an unknown category.

I could add a call to invalidateSendDtn before each return and one more -1 check. That would work, but the three branches already repeat the same lookup, and the missing check shows how such copies drift apart. I prefer one private function, editCategoryItem, which finds the item, returns if there is none, runs the branch's own change and then rechecks the button. A branch that goes through it cannot forget either step.

The function passes the adapter and the index to a lambda instead of taking an id and a name. The branches need different things: two of them fill a row and redraw only that row, while the removal shifts later positions and needs notifyDataSetChanged. The lambda keeps each branch's assignments and notification as they are now. The categoryId parameter is Int? because an item's categoryId can be null, and the lookup still skips items without one.

A null id in SelectVerificationGroupScreen.ResultArguments stays a special case. It does not edit an item; it calls paging.reset and then paging.onScrollIsDown, and I leave that branch out of the shared function. The button needs no separate recheck there, because the page that this requests comes back through the collector, which now rechecks after setData. A null name with a non-null id is still stored as an empty string, so it counts as blank and the button becomes disabled.

In the collector the recheck has to come after adapter.setData, because invalidateSendDtn reads the items from the adapter. I expect setData to update the items synchronously, which still has to be checked in NewVerificationAdapter. The recheck also runs for a result with isSended set, which is harmless, since the screen is about to be left. An error result does not touch the items, so the button keeps its state there.

The form is paged, so the button reflects the items loaded so far. If the first page is complete, the button is enabled, and a second page with blank fields disables it again. I considered waiting for isLastPage before enabling it, but that would introduce a new rule about when sending is allowed, and it could block a form whose later pages are optional. Applying the existing rule consistently is the smaller and safer change.

Both setResultArguments and invalidateSendDtn look up the RecyclerView and cast its adapter. I move this into a private getter, formAdapter, which resolves the adapter on each access. A stored reference would need replacing whenever onCreate sets a new adapter, and a getter avoids that. The comment at the top of the file also has to say when the button is rechecked. Callers are unaffected: AuthRouter still passes VerificationScreen.Arguments(current, total), and no public signature changes.

Tests should pin down the button before any page arrives, after a page with a blank required field, and after a page without one. They should then send a picker result that fills the last blank dropdown and expect an enabled button, and a removal of the only blank dropdown and expect the same. A null name should disable the button again. Finally, a group result with an unknown rootId should leave the items unchanged and not throw.

@@ -4,7 +4,8 @@
  * page finished or failed. Item clicks open a group picker for dropdown fields, and results
  * returned from that picker or from a removal edit the adapter's items in place. The send button
  * calls viewModel.send; once a success result is flagged as sent, the entered first and last name
- * are stored, the "info" verification screen is removed and navigation moves on. The button stays
+ * are stored, the "info" verification screen is removed and navigation moves on. The button starts
+ * disabled, is rechecked after every loaded page, field edit, picker result and removal, and stays
  * disabled while any required field is blank.
  */
 package com.elberex.authorization.screens.verification
@@ -78,6 +79,12 @@
     private val userStorage =
         BaseApp.getApplication().assembly.getInstance(UserStorage::class.java)
 
+    /**
+     * Resolved on each access, so it is always the adapter set by the latest onCreate.
+     */
+    private val formAdapter: NewVerificationAdapter
+        get() = root.findViewById<RecyclerView>(R.id.list).adapter as NewVerificationAdapter
+
     override fun onCreate() {
         super.onCreate()
         val progress_bar = root.findViewById<DrawableProgressView>(R.id.progress_bar)
@@ -108,6 +115,8 @@
 
         toolbarController.setBackIconToClose()
         send_button.setText(context.string(R.string.auth_info_user_next_button))
+        // There is nothing to send until the first page arrives and invalidateSendDtn runs.
+        send_button.isEnabled = false
 
 
         // This is the single place where view-model results reach the UI; the pager learns of
@@ -121,6 +130,8 @@
                     }
                     is VerificationViewModel.Result.Success -> {
                         adapter.setData(it.data)
+                        // The loaded items may bring blank fields or fill existing ones.
+                        invalidateSendDtn()
                         paging.onLoadPageFinished(it.isLastPage)
                         // Only a sent result leaves the screen; a plain page load just refreshes
                         // the list.
@@ -216,50 +227,50 @@
             paging.reset()
             paging.reloadPage()
         }
-        val list = root.findViewById<RecyclerView>(R.id.list)
-        val adapter = list.adapter as NewVerificationAdapter
-        val items = adapter.items
-        // Each branch finds the item by categoryId; if none matches, indexOfFirst returns -1 and
-        // the select and remove results are ignored.
-        if (arguments is SelectResultArguments) {
-            val index = items.indexOfFirst {
-                it.categoryId != null && it.categoryId == arguments.parentId
-            }
-            if (index == -1) return
+        when (arguments) {
             // Selecting a value stores both the chosen id and its display name, then redraws only
             // that row.
-            items[index].dropDownSelectedId = arguments.id
-            items[index].input = arguments.name
-            adapter.notifyItemChanged(index)
-            return
-        } else if (arguments is RemoveGroupArguments) {
-            val index = items.indexOfFirst {
-                it.categoryId != null && it.categoryId == arguments.id
-            }
-            if (index == -1) return
+            is SelectResultArguments -> editCategoryItem(arguments.parentId) { adapter, index ->
+                adapter.items[index].dropDownSelectedId = arguments.id
+                adapter.items[index].input = arguments.name
+                adapter.notifyItemChanged(index)
+            }
             // Removing a row shifts later positions, hence the full notifyDataSetChanged instead
             // of notifyItemChanged.
-            items.removeAt(index)
-            adapter.notifyDataSetChanged()
-            return
-        } else if (arguments is SelectVerificationGroupScreen.ResultArguments) {
-            // Unlike the branches above, the index is found before the id is checked; a null id
-            // resets the pager and calls onScrollIsDown instead of editing an item.
-            val index = items.indexOfFirst {
-                it.categoryId != null && it.categoryId == arguments.rootId
-            }
-            if (arguments.id == null) {
-                paging.reset()
-                paging.onScrollIsDown()
-            } else {
-                items[index].dropDownSelectedId = arguments.id
-                // A null name is stored as an empty string, which counts as blank for
-                // invalidateSendDtn.
-                items[index].input = arguments.name ?: ""
-                adapter.notifyItemChanged(index)
-            }
-            return
-        }
+            is RemoveGroupArguments -> editCategoryItem(arguments.id) { adapter, index ->
+                adapter.items.removeAt(index)
+                adapter.notifyDataSetChanged()
+            }
+            is SelectVerificationGroupScreen.ResultArguments -> {
+                if (arguments.id == null) {
+                    // No item is edited here; the requested page rechecks the button on arrival.
+                    paging.reset()
+                    paging.onScrollIsDown()
+                } else {
+                    editCategoryItem(arguments.rootId) { adapter, index ->
+                        adapter.items[index].dropDownSelectedId = arguments.id
+                        // A null name is stored as an empty string, which counts as blank for
+                        // invalidateSendDtn.
+                        adapter.items[index].input = arguments.name ?: ""
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs edit on the first item with the given categoryId, then rechecks the send button. If no
+     * item matches, the result is ignored. The edit itself notifies the adapter.
+     */
+    private fun editCategoryItem(categoryId: Int?, edit: (NewVerificationAdapter, Int) -> Unit) {
+        val adapter = formAdapter
+        val index = adapter.items.indexOfFirst {
+            it.categoryId != null && it.categoryId == categoryId
+        }
+        if (index == -1) return
+        edit(adapter, index)
+        invalidateSendDtn()
     }
 
     /**
@@ -273,9 +284,7 @@
     })
 
     private fun invalidateSendDtn() {
-        val list = root.findViewById<RecyclerView>(R.id.list)
-        val adapter = list.adapter as NewVerificationAdapter
-        val items = adapter.items
+        val items = formAdapter.items
         val send_button = root.findViewById<ElberexButtonView>(R.id.send_btn)
         // Enabled only if no item has blank input, ignoring items whose formType is "ui" or "btn".
         // For example, a "text" item with input "  " disables the button, while the same input on
